Saving the handle editor with an empty or whitespace-only value still submits that value and closes the editor. Blank input should be ignored instead, leaving the editor open so the user can type a real handle. This applies to both submit modes.

Modes 1 and 3 both read `titleState` as a String and pass it straight to `repository.submitHandle`. They then set `visibleState` to false, which closes the editor. No check stands between the text field and the submission. An empty field, a field of spaces, or a null value goes to the view model as though it were a real handle, and the editor disappears. The user gets no chance to correct the entry. Mode 3 differs from mode 1 only in reading `ProfileScreenKt.sections` first, so both branches have the same gap.

I want to treat blank input as "not ready yet". The branch returns `unit` without submitting and without touching `visibleState`, so the editor simply stays open. I could show a message as mode 0 does, but that needs a new string resource, and I don't want to invent one. Leaving the flag alone is already visible feedback, because the save does nothing. I also won't trim the value that gets submitted. Non-blank text goes through exactly as it does today, so surrounding whitespace in a real handle is still the view model's concern.

The two branches live in one switch block and share one scope. That means the two locals holding the text need different names. A null value counts as blank, which also removes today's path of calling `submitHandle(null)`. The comment in mode 3 says it has the same effect as mode 1, and that stays true, but it should mention the blank rule so it doesn't read as unconditional. Modes 0, 2 and the default share branch are untouched.

Some examples. With "晴川" and the flag true, mode 1 submits "晴川" and sets the flag to false, both now and afterwards, so the existing test keeps passing. With "   ", the current code calls `submitHandle("   ")` and sets the flag to false. The new code calls nothing and the flag stays true. A test should pin down both outcomes for mode 1 and mode 3, plus the null case.

@@ -49,7 +49,11 @@
             else e2.w_2.q(repository.scope, null, null, new SessionRetryTask(repository, publicVisible), 3);
             return unit;
         case 1:
-            repository.submitHandle((String) mountainReferenceStore.getValue());
+            // A blank or missing handle is ignored: nothing is submitted and the flag keeps its value,
+            // so the editor stays open for a correction.
+            String handle = (String) mountainReferenceStore.getValue();
+            if (handle == null || handle.trim().isEmpty()) return unit;
+            repository.submitHandle(handle);
             display.setValue(Boolean.FALSE);
             return unit;
         case 2:
@@ -79,8 +83,10 @@
         case 3:
             List list = ProfileScreenKt.sections;
             // This has the same effect as mode 1: the text in titleState is submitted and the flag
-            // is set to false.
-            repository.submitHandle((String) mountainReferenceStore.getValue());
+            // is set to false, unless the text is blank or missing, in which case nothing happens.
+            String sectionHandle = (String) mountainReferenceStore.getValue();
+            if (sectionHandle == null || sectionHandle.trim().isEmpty()) return unit;
+            repository.submitHandle(sectionHandle);
             display.setValue(Boolean.FALSE);
             return unit;
         default:
